Every composable body that ComposableLambdaFactory itself runs carries its own copy of the same steps: test the changed flags, ask the composer, start a trace, emit, end the trace or skip the group. The skip test is worded in two opposite ways, and the shared locals at the top of invoke serve only some indices. A slip in one copy would be easy to miss. We want those steps stated once and each body readable by itself. Every index must keep its present arguments, results, skip decisions, trace keys and trace labels, with nothing changing for callers.

The branches for indices 0, 6, 7, 8, 9 and 13 all have one skeleton. They reduce the changed flags to a boolean, pull out bit 0, cast the composer to androidx.compose.runtime.c0_2, call shouldExecute, and then either trace and emit or call skipToGroupEnd. After that they return unit. What differs between them is small: the pattern that counts as unchanged, the trace key and label, and whatever is emitted between the two trace calls. That small part is what a reader wants to find, and at present it is buried in the repeated part.

The wording makes it worse. Indices 0, 6, 7 and 13 write the test as a not-equal comparison that picks true or falseValue, while 8 and 9 write it as an equal comparison that picks false or trueValue. Both forms mean the same, and a comment on index 8 has to say so. The locals falseValue and trueValue exist only to feed these expressions, and modifierCompanion matters only to the two spacer branches, yet all of them are set up on every invoke, including the ones that inflate a binding.

Nothing here misbehaves today, so I treat this as a restructuring whose whole value depends on keeping behaviour identical. The risk it addresses is a future one: someone adjusts the order of the trace calls or the skip test in one branch and leaves the other five as they are, and beyond a few comments the switch gives no hint that they were supposed to agree.

The shape I settle on is a pair of private static helpers, beginBody and finishBody, around each body. beginBody makes the skip decision, skips the group when the composer says no, and starts the trace when it says yes. It returns whether the caller should emit. finishBody ends the trace. Each body becomes a short private method that reads as a condition around the thing it emits, and the switch branch keeps only its casts, its null check or, for index 0, its scope query, and one delegating return.

The obvious alternative is a single helper that takes the body as a callback. I decide against it because the body for index 0 needs imageScope and the flags, so it would capture them and probably allocate an object on each run of code that can be called on every recomposition. A boolean result with a matching finish call costs nothing extra and keeps the control flow visible where the content is emitted.

The skip test deserves care because there are two patterns. Index 0 masks with 0x13 and compares with 18; the other five mask with 0x11 and compare with 16. In both cases the mask is the compared pattern plus bit 0. So beginBody takes only the pattern, called unchangedBits, and forms the mask as unchangedBits | 1. For 18 that gives 19, which is 0x13, and for 16 it gives 17, which is 0x11. With one number instead of two, a mask and a pattern cannot drift apart.

It would be tempting to use 16 everywhere, and that would be wrong. Take index 0 called with flags 16 and a scope the composer reports as changed. The query just before the test turns 16 into 20. Today 20 & 0x13 is 16, which is not 18, so shouldRun is true. With the 0x11 mask the same value also gives 16, which would equal the pattern and report the body as skippable although its scope has changed. Index 0 therefore passes 18, and under the new test 20 & 19 is 16, still not 18, still true.

A second example is index 8 with flags 16. At present 16 & 0x11 equals 16, so shouldRun3 is false, defaultBit3 is 0, and the composer receives shouldExecute(false, 0). In the new form 16 & 17 is 16, the not-equal comparison is false, and flags & 1 is 0, so the composer receives exactly the same call. With flags 17 both versions pass true and 1. The inverted wording disappears without altering either outcome.

Order of evaluation matters for failures, so I leave the casts of the three arguments and the getClass() calls in the branches. A null receiver or url still fails before the skip test, and a wrongly typed argument still fails at its own cast. The second cast, from androidx.compose.runtime.v_2 to androidx.compose.runtime.c0_2, moves into the body methods, which run after the null check, just as that cast does now. The only thing it changes places with is integer arithmetic, which cannot fail.

For tracing I keep both checks of isTraceInProgress separate, one before the start and one before the end, because that is what every branch does now. I also do not wrap the body in a finally. Today an exception thrown while emitting leaves traceEventEnd uncalled, and changing that would be a behaviour change that this work does not ask for. The flags given to traceEventStart are the same ones as now, which for index 0 means the value after the scope query has filled in its bits.

Indices 6 and 7 differ only in key and label, and so do 8 and 9, so each pair can share one method: emptyBody for the first and largeSpacerBody for the second. The key and label stay in the switch for these, where it is clear which index owns which. Index 0 and index 13 each have a method of their own, so their key and label sit beside the content. The keys have to survive character for character: the lambdas elsewhere that wrap indices 0, 7, 8 and 13 are registered under 1938077476, -226690822, 1033774696 and -1356871413, the same numbers that are traced here.

The literal arguments of the emitted calls stay as they are too: intValue & 0xe becomes flags & 0xe for the image content with 255 after it, the spacer keeps 0, and the logo keeps 6, 48 and 124. Their explanations move along with them, since those numbers are unreadable without one. The class comment needs a small correction, because it speaks of inline bodies and none of them is inline any more.

The four inflating branches stay out of this. They share no flag test and no trace, so the helpers have nothing to offer them. They do stop reading v1.v_2.b and v0_2.a before the switch, since those reads move to the methods that use them. I expect that to be unobservable, as both look like plain constants, though it is probably worth a glance that neither class relies on being initialised early.

A test would best use a recording composer, if c0_2 can be substituted, which still has to be checked. It should pin down, for each of the six indices, the boolean and the bit passed to shouldExecute for flags such as 0, 16, 17, 18 and 19, that a refusal leads to one skipToGroupEnd and no emission, and that unit is returned either way. For index 0 it should include the case of flags 16 with a changed scope, because that is an input where the two patterns part ways. Null receivers for indices 6 to 9 and a null url for 13 should still fail before the composer is asked anything.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated three-argument callbacks into one class, where the index given at
  * construction picks which body runs on every invoke. Most indices are composable bodies taking a
- * scope, a composer and changed flags; the inline ones either emit content or call skipToGroupEnd,
- * then return unit, while others cast and delegate. Indices 10, 11 and 14, and every index not
+ * scope, a composer and changed flags; those whose body is a private method of this class either
+ * emit content or call skipToGroupEnd, then return unit, while others cast and delegate to another
+ * class. Indices 10, 11 and 14, and every index not
  * listed, instead inflate a view binding from an inflater, a parent and an attach flag and return
  * it. Index 0 is the body that CoilImageSingletons wraps, and callers must pass arguments of the
  * types the chosen index casts to.
@@ -60,12 +61,8 @@
 	@Override
 	public final Object invoke(Object arg1, Object arg2, Object arg3) {
 		int lambdaIndex0 = this.lambdaIndex;
-		// Locals shared by several branches: the modifier companion for the spacer cases, unit as
-		// the result of the inline composable bodies, and the two booleans used in the skip tests.
-		v1.v_2 modifierCompanion = v1.v_2.b;
-		v0_2 unit = v0_2.a;
-		boolean falseValue = false;
-		boolean trueValue = true;
+		// Composable branches only prepare their arguments and delegate; the bodies that belong to
+		// this class are the private methods below.
 		// Composable cases expect (scope, composer, flags) and inflation cases expect (inflater,
 		// parent, attachToRoot); arguments of the wrong shape for the index fail at the cast with
 		// ClassCastException.
@@ -78,26 +75,7 @@
 				// is asked: 4 marks it changed, 2 unchanged. Example: flags 0 with a new scope
 				// become 4.
 				if ((intValue & 6) == 0) intValue |= ((androidx.compose.runtime.c0_2) composer).changed(imageScope) ? 4 : 2;
-				// Only the pattern 18 (bits 1 and 4 set, bit 0 clear) gives false. Example: flags
-				// 18 skip the query above, since 18 & 6 is 2, and yield false; flags 2, 4 or 19
-				// yield true.
-				boolean shouldRun = (intValue & 0x13) != 18 ? true : falseValue;
-				// Bit 0 is handed to shouldExecute separately from the shouldRun test.
-				int defaultBit = intValue & 1;
-				androidx.compose.runtime.c0_2 composerImpl = (androidx.compose.runtime.c0_2) composer;
-				// When shouldExecute returns false, the else branch calls skipToGroupEnd instead
-				// of emitting anything.
-				if (composerImpl.shouldExecute(shouldRun, defaultBit)) {
-					// Trace calls run only while a trace is in progress; key 1938077476 is the one
-					// CoilImageSingletons registers for index 0.
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventStart(1938077476, intValue, -1, "coil3.compose.ComposableSingletons$SubcomposeAsyncImageKt.lambda$1938077476.<anonymous> (SubcomposeAsyncImage.kt:309)");
-					// intValue & 0xe forwards only imageScope's flag bits 1-3; 255 sets eight
-					// bits, one for each of the eight placeholder arguments after imageScope.
-					i0_2.SubcomposeAsyncImageContent(imageScope, null, null, null, null, null, 0.0F, null, false, composerImpl, intValue & 0xe, 255);
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventEnd();
-				} else composerImpl.skipToGroupEnd();
-
-				return unit;
+				return subcomposeImageBody(imageScope, composer, intValue);
 			// Cases 1-5 and 12 only cast the arguments and delegate, returning whatever the
 			// delegate returns.
 			case 1:
@@ -117,75 +95,25 @@
 				// getClass() dereferences the receiver, so a null receiver fails here with
 				// NullPointerException before the skip test.
 				receiver.getClass();
-				// The mask here is 0x11 (bits 0 and 4): flags 16 give false, while 17 or 0 give
-				// true.
-				boolean shouldRun1 = (intValue1 & 0x11) != 16 ? true : falseValue;
-				int defaultBit1 = intValue1 & 1;
-				androidx.compose.runtime.c0_2 composerImpl1 = (androidx.compose.runtime.c0_2) composer1;
-				if (composerImpl1.shouldExecute(shouldRun1, defaultBit1)) {
-					// The executed body emits nothing between the trace calls; cases 6 and 7
-					// differ only in trace key and label.
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventStart(-1341558975, intValue1, -1, "com.galvelio.mobile.features.notifications.list.ComposableSingletons$DraggableItemViewKt.lambda$-1341558975.<anonymous> (DraggableItemView.kt:33)");
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventEnd();
-				} else {
-					composerImpl1.skipToGroupEnd();
-				}
-
-				return unit;
+				return emptyBody(composer1, intValue1, -1341558975, "com.galvelio.mobile.features.notifications.list.ComposableSingletons$DraggableItemViewKt.lambda$-1341558975.<anonymous> (DraggableItemView.kt:33)");
 			case 7:
 				i0.c0_2 receiver2 = (i0.c0_2) arg1;
 				androidx.compose.runtime.v_2 composer2 = (androidx.compose.runtime.v_2) arg2;
 				int intValue2 = (Integer) arg3;
 				receiver2.getClass();
-				boolean shouldRun2 = (intValue2 & 0x11) != 16 ? true : falseValue;
-				int defaultBit2 = intValue2 & 1;
-				androidx.compose.runtime.c0_2 composerImpl2 = (androidx.compose.runtime.c0_2) composer2;
-				if (composerImpl2.shouldExecute(shouldRun2, defaultBit2)) {
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventStart(-226690822, intValue2, -1, "com.galvelio.mobile.features.notifications.list.ComposableSingletons$DraggableItemViewKt.lambda$-226690822.<anonymous> (DraggableItemView.kt:34)");
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventEnd();
-				} else {
-					composerImpl2.skipToGroupEnd();
-				}
-
-				return unit;
+				return emptyBody(composer2, intValue2, -226690822, "com.galvelio.mobile.features.notifications.list.ComposableSingletons$DraggableItemViewKt.lambda$-226690822.<anonymous> (DraggableItemView.kt:34)");
 			case 8:
 				k0.e_2 lazyScope2 = (k0.e_2) arg1;
 				androidx.compose.runtime.v_2 composer3 = (androidx.compose.runtime.v_2) arg2;
 				int intValue3 = (Integer) arg3;
 				lazyScope2.getClass();
-				// Same test as case 6 written inverted: flags 16 give false, any other masked
-				// value true.
-				boolean shouldRun3 = (intValue3 & 0x11) == 16 ? false : trueValue;
-				int defaultBit3 = intValue3 & 1;
-				androidx.compose.runtime.c0_2 composerImpl3 = (androidx.compose.runtime.c0_2) composer3;
-				if (composerImpl3.shouldExecute(shouldRun3, defaultBit3)) {
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventStart(1033774696, intValue3, -1, "com.galvelio.mobile.features.notifications.list.ComposableSingletons$NotificationsListViewKt.lambda$1033774696.<anonymous> (NotificationsListView.kt:34)");
-					// Emits a spacer as tall as Dimens' large size, passing 0 as its flags; case 9
-					// repeats this under another trace key.
-					p2_2.Spacer(androidx.compose.foundation.layout.g_2.height_3ABfNKs(modifierCompanion, Dimens.instance.getLarge_D9Ej5fM()), composerImpl3, 0);
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventEnd();
-				} else {
-					composerImpl3.skipToGroupEnd();
-				}
-
-				return unit;
+				return largeSpacerBody(composer3, intValue3, 1033774696, "com.galvelio.mobile.features.notifications.list.ComposableSingletons$NotificationsListViewKt.lambda$1033774696.<anonymous> (NotificationsListView.kt:34)");
 			case 9:
 				k0.e_2 lazyScope3 = (k0.e_2) arg1;
 				androidx.compose.runtime.v_2 composer4 = (androidx.compose.runtime.v_2) arg2;
 				int intValue4 = (Integer) arg3;
 				lazyScope3.getClass();
-				boolean shouldRun4 = (intValue4 & 0x11) == 16 ? false : trueValue;
-				int defaultBit4 = intValue4 & 1;
-				androidx.compose.runtime.c0_2 composerImpl4 = (androidx.compose.runtime.c0_2) composer4;
-				if (composerImpl4.shouldExecute(shouldRun4, defaultBit4)) {
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventStart(522086448, intValue4, -1, "com.galvelio.mobile.features.notifications.list.ComposableSingletons$NotificationsListViewKt.lambda$522086448.<anonymous> (NotificationsListView.kt:65)");
-					p2_2.Spacer(androidx.compose.foundation.layout.g_2.height_3ABfNKs(modifierCompanion, Dimens.instance.getLarge_D9Ej5fM()), composerImpl4, 0);
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventEnd();
-				} else {
-					composerImpl4.skipToGroupEnd();
-				}
-
-				return unit;
+				return largeSpacerBody(composer4, intValue4, 522086448, "com.galvelio.mobile.features.notifications.list.ComposableSingletons$NotificationsListViewKt.lambda$522086448.<anonymous> (NotificationsListView.kt:65)");
 			// Inflation cases null-check the inflater with getClass() before inflating and the
 			// binding again before returning it.
 			case 10:
@@ -215,19 +143,7 @@
 				// The url is only null-checked; the body draws the same fixed logo whatever its
 				// value.
 				url.getClass();
-				boolean shouldRun5 = (intValue5 & 0x11) != 16 ? true : falseValue;
-				int defaultBit5 = intValue5 & 1;
-				androidx.compose.runtime.c0_2 composerImpl5 = (androidx.compose.runtime.c0_2) composer5;
-				if (composerImpl5.shouldExecute(shouldRun5, defaultBit5)) {
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventStart(-1356871413, intValue5, -1, "com.galvelio.mobile.features.bilt_support.feedback.ComposableSingletons$ThankYouPaneKt.lambda$-1356871413.<anonymous> (ThankYouPane.kt:149)");
-					// 6 marks the resource id as static for painterResource; 48 marks the literal
-					// description as static for Image, and 124 sets five bits, one per placeholder
-					// argument after it.
-					y1_2.Image(a3.e_2.painterResource(R.drawable.ic_bilt_logo_black, composerImpl5, 6), "Acme logo", null, null, null, 0.0F, null, composerImpl5, 48, 124);
-					if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventEnd();
-				} else composerImpl5.skipToGroupEnd();
-
-				return unit;
+				return logoBody(composer5, intValue5);
 			case 14:
 				LayoutInflater inflater3 = (LayoutInflater) arg1;
 				ViewGroup parent3 = (ViewGroup) arg2;
@@ -251,4 +167,81 @@
 				return binding4;
 		}
 	}
+
+	/**
+	 * Body of index 0: the image content for imageScope. The flags must already hold the
+	 * composer's verdict on imageScope in bits 1-2.
+	 */
+	private static v0_2 subcomposeImageBody(j0_2 imageScope, androidx.compose.runtime.v_2 composer, int flags) {
+		androidx.compose.runtime.c0_2 composerImpl = (androidx.compose.runtime.c0_2) composer;
+		// The unchanged pattern is 18 rather than 16 because bit 1 carries the verdict on
+		// imageScope: flags 20, a changed scope, must still run. Key 1938077476 is the one
+		// CoilImageSingletons registers for index 0.
+		if (beginBody(composerImpl, flags, 18, 1938077476, "coil3.compose.ComposableSingletons$SubcomposeAsyncImageKt.lambda$1938077476.<anonymous> (SubcomposeAsyncImage.kt:309)")) {
+			// flags & 0xe forwards only imageScope's flag bits 1-3; 255 sets eight bits, one for
+			// each of the eight placeholder arguments after imageScope.
+			i0_2.SubcomposeAsyncImageContent(imageScope, null, null, null, null, null, 0.0F, null, false, composerImpl, flags & 0xe, 255);
+			finishBody();
+		}
+		return v0_2.a;
+	}
+
+	/**
+	 * Body of indices 6 and 7, which emit nothing and differ only in trace key and label.
+	 */
+	private static v0_2 emptyBody(androidx.compose.runtime.v_2 composer, int flags, int traceKey, String traceLabel) {
+		if (beginBody((androidx.compose.runtime.c0_2) composer, flags, 16, traceKey, traceLabel)) finishBody();
+		return v0_2.a;
+	}
+
+	/**
+	 * Body of indices 8 and 9: a spacer as tall as Dimens' large size, with 0 as its flags.
+	 */
+	private static v0_2 largeSpacerBody(androidx.compose.runtime.v_2 composer, int flags, int traceKey, String traceLabel) {
+		androidx.compose.runtime.c0_2 composerImpl = (androidx.compose.runtime.c0_2) composer;
+		if (beginBody(composerImpl, flags, 16, traceKey, traceLabel)) {
+			p2_2.Spacer(androidx.compose.foundation.layout.g_2.height_3ABfNKs(v1.v_2.b, Dimens.instance.getLarge_D9Ej5fM()), composerImpl, 0);
+			finishBody();
+		}
+		return v0_2.a;
+	}
+
+	/**
+	 * Body of index 13: a fixed logo image.
+	 */
+	private static v0_2 logoBody(androidx.compose.runtime.v_2 composer, int flags) {
+		androidx.compose.runtime.c0_2 composerImpl = (androidx.compose.runtime.c0_2) composer;
+		if (beginBody(composerImpl, flags, 16, -1356871413, "com.galvelio.mobile.features.bilt_support.feedback.ComposableSingletons$ThankYouPaneKt.lambda$-1356871413.<anonymous> (ThankYouPane.kt:149)")) {
+			// 6 marks the resource id as static for painterResource; 48 marks the literal
+			// description as static for Image, and 124 sets five bits, one per placeholder
+			// argument after it.
+			y1_2.Image(a3.e_2.painterResource(R.drawable.ic_bilt_logo_black, composerImpl, 6), "Acme logo", null, null, null, 0.0F, null, composerImpl, 48, 124);
+			finishBody();
+		}
+		return v0_2.a;
+	}
+
+	/**
+	 * Decides whether a body runs. On true its trace has been started if one is in progress, and
+	 * the caller must emit and then call finishBody; on false the group has been skipped.
+	 * The body counts as unchanged only when flags hold exactly unchangedBits with bit 0 clear,
+	 * other bits being ignored. Example: for 16, flags 16 are unchanged while 17 or 0 are not.
+	 */
+	private static boolean beginBody(androidx.compose.runtime.c0_2 composer, int flags, int unchangedBits, int traceKey, String traceLabel) {
+		boolean shouldRun = (flags & (unchangedBits | 1)) != unchangedBits;
+		// Bit 0 is also handed to shouldExecute separately from the shouldRun test.
+		if (!composer.shouldExecute(shouldRun, flags & 1)) {
+			composer.skipToGroupEnd();
+			return false;
+		}
+		if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventStart(traceKey, flags, -1, traceLabel);
+		return true;
+	}
+
+	/**
+	 * Ends the trace of a body for which beginBody returned true.
+	 */
+	private static void finishBody() {
+		if (androidx.compose.runtime.e0_2.isTraceInProgress()) androidx.compose.runtime.e0_2.traceEventEnd();
+	}
 }
